When a horizontal segment of one edge crosses a vertical segment of another, the visitor that looks for colliding edges never considers the pair for rerouting; only segments with matching orientation get that far. Whoever sets up the visitor should be able to choose that such right-angle crossings are candidates too, so a router can try to remove them. Existing setups must behave exactly as they do now.

The visitor decides early in a visit whether a pair of segments is worth examining as a collision. The pair must belong to different edges, and then either the two isHorizontal answers or the two isVertical answers must agree. A horizontal and a vertical segment disagree on both, so a right-angle crossing is shut out there. That suits a router that only wants to pull apart edges lying on top of each other, but it leaves no way to ask for fewer crossings.

Take a segment from (0,5) to (10,5) on one edge and one from (4,0) to (4,10) on another. Today isHorizontal gives true against false and isVertical gives false against true, so the whole condition is false and the branch is skipped. With the option on, the condition is true as soon as the edges are known to differ, and the pair goes through the same handling as an overlap. With the option off, the first operand is false and the result is what the two comparisons give today. Two horizontal segments enter the branch either way, because true equals true.

I want this as a choice made at construction, next to the maps and the list the visitor already receives. The five-argument constructor stays and passes false, so whoever builds the visitor that way, probably the routing code in the same package, sees no difference. Making crossings count always would be shorter, but it would queue many more edges for every current user. A separate queueing path for crossings would be another option, yet it would have to repeat the choice of which edge to reroute. Widening the orientation test lets crossings share the existing choice and keeps the two cases from drifting apart.

The sharesEdge check stays in front of the new operand, so two segments of one edge are still kept out of this branch, whatever the setting. A horizontal and a diagonal segment already enter today, since both answer false to isVertical, so the option matters mainly for horizontal against vertical. Admitting a pair is not the same as declaring a collision: the branch still has to confirm that the segments meet, and I expect that a vertical segment merely touching the end of a horizontal one will count as well. That deserves a check, because edges meeting at a common port could then become candidates.

A test should use the crossing above with both edges routed and not fixed. Built with five arguments or with false, the visitor should leave the reroute list empty; built with true, it should hold exactly one of the two edges, and visiting the pair again should not add another. A second case should place the vertical segment at x = 20, clear of the horizontal one, and expect an empty list even with true. A third should confirm that overlapping horizontal segments give the same list under both settings.

@@ -23,6 +23,25 @@
         EdgeList rerouteEdges,
         EdgeMap edge2RerouteWeight)
     {
+        this(layeredGraph,
+            edge2IsRouted,
+            edge2Reroute,
+            rerouteEdges,
+            edge2RerouteWeight,
+            false);
+    }
+
+    // If rerouteCrossings is set, a horizontal and a vertical segment of different edges that
+    // meet are treated like overlapping segments, so one edge of the pair may be queued.
+    // Otherwise such a crossing never queues an edge.
+    RerouteEdgeVisitor(RoutingModel layeredGraph,
+        EdgeMap edge2IsRouted,
+        EdgeMap edge2Reroute,
+        EdgeList rerouteEdges,
+        EdgeMap edge2RerouteWeight,
+        boolean rerouteCrossings)
+    {
+        this.rerouteCrossings = rerouteCrossings;
         this.layeredGraph = layeredGraph;
         this.edge2IsRouted = edge2IsRouted;
         this.edge2Reroute = edge2Reroute;
@@ -39,7 +58,10 @@
 
         if(!RoutingModel
             .sharesEdge(layeredGraph, dep1, dep2) &&
-            (RoutingModel.isHorizontal(EdgeSegment.getSegment(dep1)) ==
+            // A horizontal and a vertical segment fail both orientation comparisons, so such a
+            // pair is examined only when crossings are to be rerouted.
+            (rerouteCrossings ||
+            RoutingModel.isHorizontal(EdgeSegment.getSegment(dep1)) ==
             RoutingModel.isHorizontal(EdgeSegment.getSegment(dep2)) ||
             RoutingModel.isVertical(EdgeSegment.getSegment(dep1)) ==
             RoutingModel.isVertical(EdgeSegment.getSegment(dep2))))
@@ -146,4 +168,5 @@
     final private EdgeMap edge2RerouteWeight;
     final private EdgeMap edge2IsRouted;
     final private RoutingModel layeredGraph;
+    final private boolean rerouteCrossings;
 }
